A download reports only its end: the path on success or the error on failure. While a large file is being fetched, a page can show nothing better than an endless spinner, and a resumed download looks as if it began from nothing. Let callers ask for progress through `setOnProgress` on `DownloadConfig`, receiving the bytes downloaded so far and the total size, or -1 when the size is unknown. Calls should arrive on the main thread, count bytes kept from an earlier attempt, not flood that thread, and stop once the activity is gone. Callers who don't ask see no difference.

Today `download` runs `fetchTo` on the IO pool and then posts one block to the main thread, which folds the result into `onSuccess` or `onFail`. Nothing is sent in between. The bytes are moved by `body.byteStream().copyTo(out)`, a single call that returns only when the whole body has been read, so there is no point at which a count could be passed on. The missing progress comes directly from that line, and reporting it means owning the copy loop.

The option belongs on `DownloadConfig`. That class already carries the optional behaviour such as `cache`, and the private functions take what they need from it. Another parameter on `download` would have to be repeated on every wrapper that forwards to it, whereas the wrappers already hand `setConfig` through. I follow the pattern of the existing properties: a `var` with a private setter, null by default, and a setter that returns the config so that chaining still works.

The callback takes two `Long` values instead of a percentage. A percentage cannot be computed when the response carries no length, and a page may prefer to show megabytes. `contentLength()` returns -1 when the size is unknown, and I keep -1 as the value for an unknown total. An empty body with a declared length gives a total of 0, so a caller who divides should check that the total is positive, and the comment on the setter says which values to expect.

Resuming is the case that is easy to get wrong. When `append` is true, the response is a 206 and its length covers only the bytes that were still missing. Passing that length on as the total would make the progress wrong from the first call. The offset therefore has to be `start` when appending and 0 otherwise, and it must be added both to the running count and to a known length. When the server answers 200 to a range request, `append` is false, the part file is rewritten, and the offset correctly falls back to 0.

Take a part file of 4000 bytes and a complete file of 10000 bytes. With a 206 the remaining body is 6000 bytes long. Under the present lines the caller hears nothing until `onSuccess`. With the new loop the first call is 4000 of 10000, and if a single read returns all 6000 remaining bytes, the next call is 10000 of 10000. If the server answers 200 with the whole file instead, the first call is 0 of 10000, which is honest because the earlier bytes are being discarded.

Calling back after every read would be too much. The buffer holds `DEFAULT_BUFFER_SIZE` bytes, which is 8192, so a file of many megabytes would post thousands of small blocks to the main thread. I call back only when at least one percent of the total has arrived since the last call. When the total is unknown, a fixed step of 64 KB takes the place of that percentage. A throttle based on time would also limit the rate, but its calls would depend on network speed, and a test could not predict them.

For a file of 1000000 bytes the step is 10000. If every read fills the buffer, the first call reports 0, the second reports 16384 after two reads, and the calls continue every 16384 bytes up to 999424. The last read brings 576 bytes, which is below the step, so a final check after the loop is needed to report 1000000. Without that check a progress bar could stop just short of the end on a successful download.

Progress has to respect the same rule as the result, namely that nothing reaches an activity that is finishing or destroyed. The check currently sits inside the block that delivers the result. I move it into a small private helper that both kinds of callback use, so the two cannot drift apart. The check still runs on the main thread at delivery time, which matters because an activity can be destroyed after a block has been posted but before it runs.

Ordering follows from the structure. All progress for one download is posted from the same worker before the result is posted, and `ThreadUtils.runOnUiThread` probably uses one main-thread handler, so the calls should arrive in sequence with the result last. A full count still doesn't mean success: the last progress call comes before the rename of the part file, and a failed rename throws. `onSuccess` therefore remains the only signal that the file is ready.

When `cache` is on and a non-empty file already exists, `fetchTo` is not called, so there is no progress at all and the caller goes straight to `onSuccess`. I considered sending one artificial full count, but no transfer takes place, and a page that shows its bar on the first progress call would then flash it for nothing. I state this in the setter's comment so that nobody waits for a first call.

For callers who never set the callback, the copy must still write the same bytes to the same stream, and no extra work should reach the main thread. The function passed to `fetchTo` checks for a null callback before posting, so these downloads post only their result, as they do now. A single loop for both cases seems better to me than keeping `copyTo` in a separate branch, because the resume arithmetic then lives in one place.

Tests should feed the copy loop streams of known length and pin down the sequence of counts, including the final one and the starting count of a resumed transfer. Against a local server, they should cover a 206, a 200 answering a range request, and a response without a length, which must give -1 throughout. Two more cases are worth having: a cached file produces no progress, and a destroyed activity receives neither progress nor a result.

@@ -3,7 +3,8 @@
  * then reports the path or the error on the main thread. Nothing is reported if the activity is
  * finishing or destroyed by then. Bytes go to a ".part" file that is renamed over the target only
  * after the body is fully written. DownloadConfig can skip the request when a non-empty file is
- * already there and can resume a partial file with a Range request.
+ * already there, can resume a partial file with a Range request and can ask for progress, which is
+ * reported on the main thread under the same activity rule as the result.
  */
 package com.solratix.yuqu.download
 
@@ -13,6 +14,8 @@
 import okhttp3.Request
 import java.io.File
 import java.io.IOException
+import java.io.InputStream
+import java.io.OutputStream
 
 /**
  * 下载配置：保存路径、是否断点续传、是否使用已下载的缓存文件
@@ -24,6 +27,8 @@
         private set
     var cache: Boolean = true
         private set
+    var onProgress: ((downloaded: Long, total: Long) -> Unit)? = null
+        private set
 
     fun setSavePath(path: String) = apply { savePath = path }
     fun setResumable(resumable: Boolean) = apply { this.resumable = resumable }
@@ -31,6 +36,13 @@
      * Each setter returns the config, so calls can be chained inside the setConfig block.
      */
     fun setCache(cache: Boolean) = apply { this.cache = cache }
+    /**
+     * Called on the main thread with the bytes downloaded so far, including resumed ones, and the
+     * total size, or -1 when it is unknown. Not called when an existing file is used without a
+     * request. A full count does not mean the file is ready; only onSuccess does.
+     */
+    fun setOnProgress(onProgress: (downloaded: Long, total: Long) -> Unit) =
+        apply { this.onProgress = onProgress }
 }
 
 /**
@@ -52,18 +64,20 @@
     // Without savePath the file goes to the activity's cache dir under the URL's hashCode, e.g.
     // "-123456", which may be negative.
     val target = File(config.savePath ?: File(activity.cacheDir, url.hashCode().toString()).path)
+    val callback = config.onProgress
+    val onProgress: (Long, Long) -> Unit = { downloaded, total ->
+        if (callback != null) runIfAlive(activity) { callback(downloaded, total) }
+    }
     ThreadUtils.getIoPool().execute {
         val result = runCatching {
             // With cache on (the default), a non-empty existing file is returned without a
             // request.
-            if (!(config.cache && target.isFile && target.length() > 0)) fetchTo(url, target, config.resumable)
+            if (!(config.cache && target.isFile && target.length() > 0)) {
+                fetchTo(url, target, config.resumable, onProgress)
+            }
             target.path
         }
-        ThreadUtils.runOnUiThread {
-            // Both callbacks are dropped, not queued, once the activity is finishing or destroyed.
-            if (activity.isFinishing || activity.isDestroyed) return@runOnUiThread
-            result.fold(onSuccess, onFail)
-        }
+        runIfAlive(activity) { result.fold(onSuccess, onFail) }
     }
 }
 
@@ -84,7 +98,51 @@
     setConfig: DownloadConfig.() -> Unit = {}
 ) = download(activity, url, onSuccess, {}, setConfig)
 
-private fun fetchTo(url: String, target: File, resumable: Boolean) {
+/** 在主线程执行 block；页面已销毁则不执行 */
+private fun runIfAlive(activity: Activity, block: () -> Unit) {
+    ThreadUtils.runOnUiThread {
+        // Callbacks are dropped, not queued, once the activity is finishing or destroyed.
+        if (activity.isFinishing || activity.isDestroyed) return@runOnUiThread
+        block()
+    }
+}
+
+/**
+ * Bytes between two progress calls when the total size is unknown.
+ */
+private const val UNKNOWN_TOTAL_STEP = 64 * 1024L
+
+/**
+ * Copies input to output and reports the count at the start, after each further percent of total
+ * and at the end. offset is the number of bytes already on disk.
+ */
+private fun copyWithProgress(
+    input: InputStream,
+    output: OutputStream,
+    offset: Long,
+    total: Long,
+    onProgress: (Long, Long) -> Unit
+) {
+    val step = if (total > 0) maxOf(total / 100, 1L) else UNKNOWN_TOTAL_STEP
+    val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+    var downloaded = offset
+    var reported = offset
+    onProgress(downloaded, total)
+    while (true) {
+        val count = input.read(buffer)
+        if (count < 0) break
+        output.write(buffer, 0, count)
+        downloaded += count
+        if (downloaded - reported >= step) {
+            onProgress(downloaded, total)
+            reported = downloaded
+        }
+    }
+    // The last bytes may be fewer than a step.
+    if (downloaded != reported) onProgress(downloaded, total)
+}
+
+private fun fetchTo(url: String, target: File, resumable: Boolean, onProgress: (Long, Long) -> Unit) {
     target.parentFile?.mkdirs()
     val part = File(target.path + ".part")
     // Resumes from the current ".part" size. Example: 4000 bytes on disk sends "Range:
@@ -97,7 +155,13 @@
         // file is rewritten from the start.
         val append = start > 0 && response.code == 206
         val body = response.body ?: throw IOException("empty body: $url")
-        java.io.FileOutputStream(part, append).use { out -> body.byteStream().copyTo(out) }
+        // A 206 body holds only the missing bytes, so the bytes already on disk are added.
+        val offset = if (append) start else 0L
+        val length = body.contentLength()
+        val total = if (length >= 0) offset + length else -1L
+        java.io.FileOutputStream(part, append).use { out ->
+            copyWithProgress(body.byteStream(), out, offset, total, onProgress)
+        }
     }
     if (target.exists()) target.delete()
     // The earlier delete clears the way for the rename; a failed rename throws and leaves the
